The viewer screen can only ever watch the earliest remote user who joined the room. If several people are broadcasting, there is no way to look at anyone else. When the watched user leaves, the screen exits the whole room even when other broadcasters are still there, and the viewer has to join again. Viewers should be able to move to another cached remote user by tapping the video area while playing. When the watched user leaves, playback should carry on with the next cached user. Exit the room only when nobody is left to watch.

Today the screen keeps a list of remote user IDs in arrival order, and subscribe always plays index 0 of that list. subscribe sets playStreamId, applies the speaker and camera switches as mute flags, starts the remote view into playCanvas and sets the render params. Nothing else ever changes playStreamId, so the first broadcaster to arrive is the only one the viewer can see. The remoteUsers doc and the onRemoteUserEnterRoom comment both admit this. When the played user leaves while isPlay is true, the screen calls unsubscribe, exitRoom and restores the start label. It does not move on to another cached user.

The leave handling is the more painful part. The room session, the engine and the canvas are all thrown away because one broadcaster left, even if two others are still publishing. Rejoining means a new token request, a new engine and a new canvas. That costs a lot just to see another person.

There are two triggers. One is explicit, where the viewer asks for the next broadcaster. The other is implicit, where the watched broadcaster disappears. Both should run through the same path. That path stops the current user's audio, video and rendering, then starts the chosen user with the stored isSpeakerOn, isCameraOpen, videoStreamType and remoteRenderParams. I plan to pull the engine calls out of subscribe into a small helper that takes a user ID, sets playStreamId and issues the mute, startRemoteView and setRemoteRenderParams calls. subscribe keeps its behaviour: it still picks index 0 and still logs "Start Playing Stream". A separate switch method calls unsubscribe on the current ID, logs the switch and calls the helper with the new one. It also re-sends setRemoteVideoStreamType, because onFirstVideoFrame re-sends it only as a safety net. It returns without effect when the engine is null or the target is already the played user.

For the explicit trigger I have no spare control in the layout, and adding one would mean resource changes. The video container playViewLayout already exists and is bound in bindView, so a click listener on it is the least intrusive entry point. Tapping the picture to cycle broadcasters is also a familiar gesture. The canvas added in the token callback is a child of that layout. I expect the render view does not consume taps, so they reach the parent, but that still has to be checked on a device. The listener shows a toast and does nothing else when not playing or when fewer than two users are cached. Otherwise it moves to the next index after playStreamId, wrapping to 0, and confirms the new ID in a toast. If playStreamId is somehow not in the list, indexOf gives -1, and -1 plus 1 modulo the size is 0, so the first user is chosen. That is a sensible fallback.

isPlay needs a decision during a switch. Setting it false would break the stop button, because the click handler branches on isPlay and would try to join or subscribe instead of stopping. The controls would also stop forwarding changes. So a switch keeps isPlay true. The controls then go on addressing the new playStreamId, and the stop path unsubscribes the new user and exits. When the new user's first frame arrives, onFirstVideoFrame matches playStreamId and sets the stop label and isPlay to true again. That is harmless.

onRemoteUserEnterRoom interacts with this. Today every arrival calls subscribe. While a stream plays, that just re-applies the settings to index 0. After a switch it would be wrong: the viewer taps over to the third user, someone new joins, and subscribe drags playback back to index 0 without unsubscribing the third user. So arrivals should call subscribe only while isPlay is false. Before the first frame nothing changes, because arrivals still subscribe index 0 as before. After playback starts, a newcomer is only cached and becomes reachable by tapping.

For the implicit trigger, the leave handler needs the departed user's position before removing it. I will take indexOf once and remove by that index when it is not negative, which replaces the contains-then-remove pair. If the played user left while playing and the list is still non-empty, the successor is the user now sitting at that old index, wrapped modulo the new size, with a negative index treated as 0. Taking that slot matches what the tap gesture would have reached next. If the list is empty, the old path runs unchanged: unsubscribe, exitRoom, the "Stop Playing Stream" log and the start label. onExitRoom then clears isPlay as before.

Here is a worked example with remoteUsers holding "101", "102" and "103" and "101" playing. Tapping the video plays "102", a second tap plays "103", and a third wraps back to "101". Now suppose "102" is playing and leaves. Today that exits the room. With the change, index 1 is removed, leaving "101" and "103", and 1 modulo 2 picks "103". The switch calls unsubscribe on "102", which is harmless for a departed user and matches what the exit path already did, then starts "103".

A second example: only "101" is cached, it is playing, and it leaves. The list becomes empty, so the screen unsubscribes, exits the room and shows the start label, exactly as today. A tap with only "101" cached shows the "no other remote user!" toast and changes nothing.

The previous user is left muted by unsubscribe. That is fine, because switching back to it goes through the helper, which re-applies the negated switches. For example, with the speaker on it calls muteRemoteAudio(id, false). Camera-off deserves a note. The helper starts the remote view regardless of the camera switch, which is what subscribe already does. I keep that consistency rather than invent a different rule for switches.

There is one case I deliberately leave alone. If the index-0 user leaves after being subscribed but before its first frame, isPlay is still false and no replacement is chosen until the next arrival. That behaviour already exists and is separate from switching during playback, so I keep the scope to the playing state.

Several comments become false and need mending. The header says that losing the played user while playing calls exitRoom, and that each arrival calls subscribe. The remoteUsers, isPlay and playStreamId docs describe index 0 as the only choice and isPlay as set only by the first frame. The canvas comment in the token callback lists who passes playCanvas to startRemoteView. onCreate also has to register the new click listener after the button listener. No names used elsewhere change, and actionStart and the existing log texts stay as they are.

Tests should pin down the wrap-around order on repeated taps and the successor choice when the played user leaves from the middle and from the end of the list. For the end case with "101" and "102" playing "102", the list becomes just "101" and 1 modulo 1 gives "101". They should also check that the exit path still runs when the last user leaves, that an arrival during playback no longer moves playback, and that the stop button still stops and exits after a switch.

@@ -3,10 +3,12 @@
  * into a layout container. The start button checks the room and numeric user ID. joinRoom then
  * builds the shared engine, applies log and network settings and fetches a signature over HTTP;
  * the response callback enters the room and adds a render canvas. Callbacks in brtcListener track
- * room membership and the cached remote users, and each remote arrival calls subscribe. The
- * view-mode, camera, speaker and stream-size controls store their choice in fields and push it to
- * the engine for playStreamId once isPlay is true. Stopping, or losing the played user while
- * playing, calls exitRoom, and onExitRoom tears down the engine and resets the UI state.
+ * room membership and the cached remote users, and each remote arrival calls subscribe until
+ * playback has started. The view-mode, camera, speaker and stream-size controls store their choice
+ * in fields and push it to the engine for playStreamId once isPlay is true. While playing, tapping
+ * the video area moves to the next cached remote user, and when the played user leaves the next
+ * cached user takes over. Stopping, or losing the played user while no other remote user is
+ * cached, calls exitRoom, and onExitRoom tears down the engine and resets the UI state.
  */
 package org.jaltavia.quickstart.ui;
 
@@ -101,9 +103,10 @@
      */
     private String userID; //用户ID
     /**
-     * Becomes true only in onFirstVideoFrame for playStreamId, not when subscribe runs. The
-     * control listeners forward changes to the engine only while it is true. The stop click and
-     * onExitRoom reset it.
+     * Becomes true in onFirstVideoFrame for playStreamId, not when subscribe runs. A switch to
+     * another remote user keeps it true, so the stop button and the controls go on working for the
+     * new playStreamId before its first frame arrives. The control listeners forward changes to
+     * the engine only while it is true. The stop click and onExitRoom reset it.
      */
     private boolean isPlay = false; //是否正在拉流
     /**
@@ -113,8 +116,9 @@
     private boolean isInRoom = false; //是否在音视频房间内
     /**
      * Remote user IDs in arrival order, with duplicates kept out by the contains checks in the
-     * callbacks. subscribe always plays index 0, so the earliest cached user is chosen. onExitRoom
-     * clears it.
+     * callbacks. subscribe always plays index 0, so the earliest cached user is chosen first.
+     * Tapping the video area and the departure of the played user move along this order, wrapping
+     * from the last entry to the first. onExitRoom clears it.
      */
     private List<String> remoteUsers = new ArrayList<>(); //远端用户列表，用于缓存改时刻远端正在推流的用户ID。
     /**
@@ -146,7 +150,8 @@
     private BRTCDef.BRTCVideoStreamType videoStreamType = BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig; //视频大小流设置
     /**
      * Starts empty rather than null, so the equals call in onRemoteUserLeaveRoom works before any
-     * subscribe. It keeps the last played ID after stopping.
+     * subscribe. A switch replaces it with the newly played user. It keeps the last played ID
+     * after stopping.
      */
     private String playStreamId = ""; //正在拉流的用户ID
     @Override
@@ -172,6 +177,7 @@
         setSpeakerSwitchEvent(); //设置扬声器开关事件
         setSimulcastSelectEvent(); // 设置大小流选择事件
         setStartPlayingButtonEvent(); //设置拉流按钮事件
+        setSwitchUserEvent(); // 设置点击画面切换用户事件
     }
 
     // 绑定窗口上的组件
@@ -294,8 +300,8 @@
                         playCanvas = new BRTCAdaptCanvas(getApplicationContext());
                         playCanvas.setRenderMode(BRTCDef.BRTCVideoFillMode.BRTCVideoFillMode_Fill);
                         playCanvas.setZOrderMediaOverlay(true);
-                        // subscribe and the control listeners later pass this same playCanvas to
-                        // startRemoteView.
+                        // subscribe, a switch of the played user and the control listeners later
+                        // pass this same playCanvas to startRemoteView.
                         playViewLayout.addView(playCanvas.getView());
                     }
                 });
@@ -566,26 +572,80 @@
         });
     }
 
+    // 点击画面切换拉流用户
+    private void setSwitchUserEvent() {
+        // Tapping the video area while playing moves to the next cached remote user, wrapping to
+        // the first after the last. The stored switches, stream type and render params are applied
+        // to the new user. Taps before playback or with a single cached user only show a toast.
+        playViewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPlay || engine == null) {
+                    Toast.makeText(Playing.this, "not playing!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (remoteUsers.size() < 2) {
+                    Toast.makeText(Playing.this, "no other remote user!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String nextUserId = getNextRemoteUser(remoteUsers.indexOf(playStreamId));
+                switchPlayingUser(nextUserId);
+                Toast.makeText(Playing.this, "switch to " + nextUserId, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // 获取下一个远端用户
+    private String getNextRemoteUser(int currentIndex) {
+        // Returns the user after currentIndex, wrapping to index 0. An index of -1, as when the
+        // played user is no longer cached, also gives index 0. An empty cache gives null.
+        if (remoteUsers.isEmpty()) {
+            return null;
+        }
+        return remoteUsers.get((currentIndex + 1) % remoteUsers.size());
+    }
+
     // 开始拉流
     private void subscribe() {
         // Returns without effect when no remote user is cached. Otherwise it plays remoteUsers[0]
-        // and applies the switches as mute flags; for example, speaker off gives
-        // muteRemoteAudio(id, true). It then starts rendering into playCanvas and sets the render
-        // params. isPlay stays false until onFirstVideoFrame.
+        // through startRemoteStream. isPlay stays false until onFirstVideoFrame.
         if (!remoteUsers.isEmpty()){
             // 注意：用户应该决定订阅哪一路， 示例默认订阅第一路
-            playStreamId = remoteUsers.get(0);
-            AppLogger.getInstance().callApi("Start Playing Stream:%s", playStreamId);
-
-            // 开启音频
-            engine.muteRemoteAudio(playStreamId, !isSpeakerOn);
-            // 开启视频
-            engine.muteRemoteVideoStream(playStreamId, !isCameraOpen);
-            // 订阅视频流
-            engine.startRemoteView(playStreamId, videoStreamType ,playCanvas);
-            // 设置视频渲染参数
-            engine.setRemoteRenderParams(playStreamId, videoStreamType, remoteRenderParams);
-        }
+            String firstUserId = remoteUsers.get(0);
+            AppLogger.getInstance().callApi("Start Playing Stream:%s", firstUserId);
+            startRemoteStream(firstUserId);
+        }
+    }
+
+    // 切换拉流用户
+    private void switchPlayingUser(String nextUserId) {
+        // Stops the current user's audio, video and rendering, then starts the next user with the
+        // stored settings. isPlay stays true across the switch, so the stop button still stops the
+        // new user. Switching to the user already played does nothing.
+        if (engine == null || nextUserId == null || nextUserId.equals(playStreamId)) {
+            return;
+        }
+        unsubscribe();
+        AppLogger.getInstance().callApi("Switch Playing Stream:%s", nextUserId);
+        startRemoteStream(nextUserId);
+        // 切换后立即请求所选的大小流
+        engine.setRemoteVideoStreamType(playStreamId, videoStreamType);
+    }
+
+    // 开始播放指定远端用户
+    private void startRemoteStream(String userId) {
+        // Makes userId the played user and applies the switches as mute flags; for example,
+        // speaker off gives muteRemoteAudio(id, true). It then starts rendering into playCanvas
+        // and sets the render params.
+        playStreamId = userId;
+        // 开启音频
+        engine.muteRemoteAudio(playStreamId, !isSpeakerOn);
+        // 开启视频
+        engine.muteRemoteVideoStream(playStreamId, !isCameraOpen);
+        // 订阅视频流
+        engine.startRemoteView(playStreamId, videoStreamType ,playCanvas);
+        // 设置视频渲染参数
+        engine.setRemoteRenderParams(playStreamId, videoStreamType, remoteRenderParams);
     }
 
     // 停止拉流
@@ -661,10 +721,12 @@
                 remoteUsers.add(userId);
             }
 
-            // Runs on every arrival. Because subscribe takes index 0, an arrival while a stream
-            // plays re-applies the settings to the same first user instead of switching to the
-            // newcomer.
-            subscribe();
+            // Subscribes only while nothing plays yet. Once a stream has started, a newcomer is
+            // just cached and can be reached by tapping the video area, so an arrival does not
+            // pull playback back to index 0 after a switch.
+            if (!isPlay) {
+                subscribe();
+            }
 
 
         }
@@ -672,18 +734,25 @@
         @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
             Log.d(TAG, "onRemoteUserLeaveRoom, userId: " + userId + ", reason: " + reason);
-            if (remoteUsers.contains(userId)){
-                remoteUsers.remove(userId);
-            }
-
-            // Only the departure of the played user while playing ends the session. The room is
-            // exited rather than moving to the next cached user, and onExitRoom then clears
-            // isPlay.
+            // The position is taken before removal so the successor can be found in its place.
+            int leftIndex = remoteUsers.indexOf(userId);
+            if (leftIndex >= 0){
+                remoteUsers.remove(leftIndex);
+            }
+
+            // Only the departure of the played user while playing matters. If other users are
+            // cached, playback moves to the one now at the departed user's position, wrapping to
+            // the first. Otherwise the room is exited, and onExitRoom then clears isPlay.
             if (playStreamId.equals(userId)&&isPlay){
-                unsubscribe();
-                engine.exitRoom();
-                AppLogger.getInstance().callApi("Stop Playing Stream:%s", playStreamId);
-                startPlayingButton.setText(getResources().getString(R.string.start_playing));
+                if (!remoteUsers.isEmpty()) {
+                    String nextUserId = remoteUsers.get(Math.max(leftIndex, 0) % remoteUsers.size());
+                    switchPlayingUser(nextUserId);
+                } else {
+                    unsubscribe();
+                    engine.exitRoom();
+                    AppLogger.getInstance().callApi("Stop Playing Stream:%s", playStreamId);
+                    startPlayingButton.setText(getResources().getString(R.string.start_playing));
+                }
             }
         }
 
